The navigation screen's update flag follows the app-update state only as long as that source never fails. If it throws once, nothing handles the failure: the exception escapes the view model's coroutine, which on Android normally brings the app down, and the flag would never be updated again. A failing update source should not take navigation with it. The flag should keep its last known value, be brought up to date with the current update state once the source has had time to recover, and then follow it again. A source that keeps failing must not be hammered.

The update flag starts with a synchronous check and is then driven by one coroutine in listenOnUpdates, which collects accessAppUpdateStateUseCase.asFlow and writes every value into isUpdated. That collection is the only thing that keeps the flag in step after construction. The call to collect sits directly inside viewModelScope.launch, with no operator in front of it and no try around it, so the coroutine only handles the case where the flow emits.

A flow can also end with an exception. When that happens here, collect rethrows it, the launched coroutine fails, and viewModelScope carries no exception handler of its own. Its supervisor job protects sibling coroutines, but the exception still reaches the thread's uncaught handler, which on Android normally ends the process. Even with a handler installed somewhere, the collector would be gone and isUpdated would stay frozen. Whether asFlow fails often depends on what is behind it, probably stored or fetched update data; either way the screen should not depend on it never failing.

Take a flow that emits true and then throws an IOException. Under the present lines isUpdated becomes true, the exception leaves the coroutine, and the app most likely crashes. With the new lines the flag stays true, the failure is logged, and the coroutine waits 1000 ms. It then repeats the synchronous check. If that now says false, isUpdated becomes false, and the flow is collected again so that later values arrive as before.

The smallest alternative is a plain catch that logs the exception. It avoids the crash but leaves the second half of the problem, because after a catch the flow is finished and the flag is stale for the rest of the view model's life. I want retryWhen instead, since it subscribes again and lets me emit a value before doing so. It only sees failures from upstream, so an exception thrown while writing the flag would not be mistaken for a failing source.

Collecting again is not quite enough either. A change that happens while nobody is collecting may be missed if the source does not replay its latest value, and I should not assume that it does. Repeating updateAppUseCase.isAppNeedUpdate().isUpToDate() just before the new collection mirrors what construction does: first the check, then the flow. If the flow does replay a value, that value arrives after the checked one and wins, which is the order the screen already starts with.

The repeated check can fail for the same underlying reason as the flow. Anything thrown inside the retryWhen block would escape just like the original exception, so the check needs its own try. On failure it returns null, nothing is emitted, the flag keeps its last value, and the collection is still attempted. The check is not a suspending call, so catching Exception around it cannot swallow a cancellation. The first check, made while the view model is being built, stays as it is; a failure there is a different question and I leave it alone.

The pause has to grow, or a source that fails immediately on every collection would be retried each second for as long as the screen lives. I start at 1000 ms and double up to a ceiling of 60000 ms, so a flow that never emits waits 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 ms from the seventh failure on. The attempt number that retryWhen supplies never goes back to zero, which would punish a source that fails once a day. I keep the delay in a local variable and reset it whenever the flow itself emits. The reset sits upstream of the retry, so the rechecked value does not count as a recovery.

One consequence is that a source which emits one value and then fails every time is retried at a steady 1000 ms. I accept that, because such a source does deliver something on each attempt and there is always a pause in between. An Error rather than an Exception is not retried and propagates as it does today; running out of memory is not something to paper over.

Cancellation needs no extra work. The retry and its delay run inside the same viewModelScope coroutine, so cancelling that scope also ends a waiting retry. The write to the flag keeps going through withContext(Dispatchers.Main), and the type of isUpdated does not change. The navigation drawer gets its model from koinViewModel and calls refreshFavoriteSection, which this does not touch.

A test should use a fake flow with virtual time on the main dispatcher. I would pin down that a failure leaves the flag at its last value until 1000 ms have passed, that the rechecked value is then applied and later emissions still arrive, and that a throwing recheck does not stop the new collection. Two more cases matter: the delays double to the ceiling and drop back after an emission, and clearing the view model during a pause means the flow is never collected again.

@@ -2,7 +2,8 @@
  * Builds the navigation screen's state by handing its use cases to three section controllers:
  * drawer, live and favorites. It also exposes the lite-mode and column-type flows and an update
  * flag. That flag is seeded from a synchronous update check and then kept in step by collecting
- * the update-state flow. Clearing the view model cancels its scope and then tears down each
+ * the update-state flow. When that flow fails, the view model pauses, repeats the check and
+ * collects the flow again. Clearing the view model cancels its scope and then tears down each
  * controller.
  */
 package app.solvevel.com.ui.navigation
@@ -33,7 +34,10 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 class NavigationViewModel (
     val getCategoriesUseCase: GetCategoriesUseCase,
@@ -48,6 +52,15 @@
     val columnTypeUseCase: AccessColumnTypeUseCase,
     context : Context
 ) : ViewModel() {
+
+    /**
+     * Pauses before the update flow is collected again after a failure. The pause doubles with
+     * each failure in a row until it reaches the maximum.
+     */
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+        const val MAX_RETRY_DELAY_MILLIS = 60_000L
+    }
 
     /**
      * Each use case is invoked once during construction, and the view model keeps the returned
@@ -69,6 +82,7 @@
     val favoriteSectionController = FavoriteSectionController(getFavoriteChannelsUseCase , updateChannelFavoriteStateUseCase , getEpgByChannelUseCase , getCategoriesUseCase)
     /**
      * Seeding from the synchronous check gives the UI a value before the update flow first emits.
+     * The same check is repeated after the flow has failed, see listenOnUpdates.
      */
     var isUpdated = mutableStateOf(updateAppUseCase.isAppNeedUpdate().isUpToDate())
 
@@ -81,15 +95,46 @@
         listenOnUpdates()
     }
 
+    /**
+     * A failure of the update flow must neither escape the scope nor end the collection. The flag
+     * keeps its last value during the pause. It is then checked again, because a change may have
+     * been missed while nothing was collecting, and the flow is collected anew.
+     */
     private fun listenOnUpdates() {
         viewModelScope.launch{
-            accessAppUpdateStateUseCase.asFlow.collect {isUpToDate->
+            var retryDelay = FIRST_RETRY_DELAY_MILLIS
+            val updateStates = accessAppUpdateStateUseCase.asFlow
+                // Only a value from the flow itself counts as a recovery, not the repeated check.
+                .onEach { retryDelay = FIRST_RETRY_DELAY_MILLIS }
+                .retryWhen { cause , _ ->
+                    if (cause !is Exception) return@retryWhen false
+                    Log.w("llllll" ,  "update flow failed, next try in $retryDelay ms" , cause)
+                    delay(retryDelay)
+                    retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+                    recheckIsUpToDate()?.let { emit(it) }
+                    true
+                }
+            updateStates.collect {isUpToDate->
                 withContext(Dispatchers.Main){
                     isUpdated.value = isUpToDate
                 }
             }
         }
     }
+
+    /**
+     * Returns null when the check itself fails, so that the flag keeps its last value and the
+     * update flow is still collected again.
+     */
+    private fun recheckIsUpToDate() : Boolean? {
+        return try {
+            updateAppUseCase.isAppNeedUpdate().isUpToDate()
+        } catch (e : Exception) {
+            Log.w("llllll" ,  "update check failed" , e)
+            null
+        }
+    }
+
     fun refreshFavoriteSection(){
         // Previously loaded epgs are emptied before the favorite channels are fetched again.
         favoriteSectionController.epgs.value= listOf()
